The list that sits inside a horizontally swiping pager decides again on every move event who owns the gesture, and that decision goes wrong. Once a vertical scroll is under way, sideways drift can still hand the gesture to the pager. On the very first move, a pixel or two of sideways jitter already releases the parent. Multi-touch also confuses it, because it always reads the first pointer. The direction should be settled once, after the finger has travelled a meaningful distance. It should then hold for the rest of the gesture and follow the right finger.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On down it stores `startX`/`startY` and blocks parent interception. On every move it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)` and calls `requestDisallowInterceptTouchEvent(false)` whenever horizontal travel is strictly larger, otherwise `true`. Up and cancel lift the block. The weakness is that nothing is remembered between moves. The verdict is recomputed from the start point each time, with no threshold and no memory of what was already decided.

That causes two failures. The first is at the start of a gesture. With start (100, 200) and a first move to (102, 200), disX is 2 and disY is 0, so the block is lifted immediately on pure jitter. The parent is then free to steal the gesture when its own checks agree. The second is during a scroll. Take a vertical drag from (100, 200) to (100, 300): disY 100 beats disX 0 and the block holds. If the finger then drifts to (240, 320), disX 140 exceeds disY 120 and the block is lifted in the middle of a vertical scroll. RecyclerView probably asks its parent not to intercept when it starts dragging. Because this override lifts the block before calling `super.dispatchTouchEvent`, that request is probably undone on the next move.

The fix I want is a direction lock. While travel on both axes stays within the platform touch slop, nothing is decided and the block from down stays in place. The first move that passes the slop fixes the direction: horizontal if disX is larger, vertical otherwise, so a tie still counts as vertical as it does today. Every later move reapplies the locked decision instead of measuring again.

With the lock, (102, 200) stays blocked whenever the slop is at least 2 pixels, which it is on real devices. The drift to (240, 320) after a locked vertical start keeps the block, so the list finishes its scroll. The existing example of (160, 220) from (100, 200) still becomes horizontal, since 60 is past any ordinary slop.

I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This is the same family of value that RecyclerView and pagers use. I read it on down rather than in both constructors, which keeps the constructors untouched. `ViewConfiguration` caches per display density, so the call is cheap.

The alternative the code suggests is a fixed pixel threshold in the existing comparison, but that would ignore density and still re-decide on every move. Another option is to stop overriding after the first decision and return early. However, the current behaviour of reasserting the block on each move is useful against RecyclerView's own requests, so I keep the reassertion and just base it on the locked direction.

Multi-touch is the other gap. `ev.getX()` reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and its distance from the old start point is meaningless. I switch to `getActionMasked()`, remember the pointer id on down, and look up its index on each move, skipping the move if it is gone. On `ACTION_POINTER_UP` of the tracked finger, I move tracking to a remaining finger and rebase `startX`/`startY` to where that finger is now. If the direction is still undecided, it is then judged from a fair origin.

`startX` and `startY` stay public ints with the same meaning, apart from the rebase on pointer up, and I update their doc comment and the class header to describe the lock. Up and cancel are unchanged, and down resets the lock for the next gesture. `ACTION_POINTER_DOWN` needs no handling. A test should pin down that sub-slop jitter keeps the block, that a vertical-locked gesture never lifts it despite later sideways travel, that a horizontal-locked gesture lifts it, and that lifting the first finger does not cause a jump.

@@ -1,25 +1,35 @@
 /*
  * A RecyclerView that decides during each touch gesture whether its parent may take over the
- * touches. On down it records the start point and stops the parent from intercepting. On each move
- * it compares horizontal and vertical travel from that point and lets the parent intercept only
- * when horizontal travel is larger, so a horizontally swiping parent gets sideways drags while
- * vertical drags scroll this list. Up and cancel lift the block again.
+ * touches. On down it records the start point and stops the parent from intercepting. Once the
+ * tracked finger travels past the touch slop it compares horizontal and vertical travel from that
+ * point and locks the direction for the rest of the gesture: the parent may intercept only when
+ * horizontal travel was larger, so a horizontally swiping parent gets sideways drags while vertical
+ * drags scroll this list even if they drift sideways later. Up and cancel lift the block again.
  */
 package com.bridevan.score.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewInHorizontalViewPager extends RecyclerView {
     /**
-     * Start of the current gesture in this view's pixel coordinates, truncated to int; set on down
-     * and read on every move.
+     * Start of the current gesture in this view's pixel coordinates, truncated to int; set on down,
+     * moved to a remaining finger when the tracked one lifts, and read on every move.
      */
     public int startX;
     public int startY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Finger whose travel decides the direction, and the direction once it is locked. */
+    private int activePointerId = INVALID_POINTER;
+    private boolean directionLocked;
+    private boolean horizontal;
+    private int touchSlop;
 
     public RecyclerViewInHorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,28 +41,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // record start point
+                // record start point and the finger it belongs to
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                directionLocked = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Blocking at down keeps the parent from claiming the gesture before its direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
-                // Example: start (100, 200), move to (160, 220) gives disX 60 > disY 20, so the
-                // parent may intercept; a tie such as 30 and 30 keeps the block.
-                if (disX > disY) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (!directionLocked) {
+                    int endX = (int) ev.getX(pointerIndex);
+                    int endY = (int) ev.getY(pointerIndex);
+                    int disX = Math.abs(endX - startX);
+                    int disY = Math.abs(endY - startY);
+                    // Travel within the touch slop is jitter and keeps the block from down. Past it,
+                    // start (100, 200) and move to (160, 220) give disX 60 > disY 20, so the parent
+                    // may intercept; a tie such as 30 and 30 keeps the block.
+                    if (disX <= touchSlop && disY <= touchSlop) {
+                        break;
+                    }
+                    horizontal = disX > disY;
+                    directionLocked = true;
+                }
+                // The locked direction holds for the rest of the gesture.
+                if (horizontal) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // follow a remaining finger, measured from where it is now
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
